Anyone who wants endpoint events today has two options. They can implement every one of the roughly two dozen callbacks, most of them as empty methods. Or they can extend the adapter class, which uses up their only superclass. That is awkward for Android components and helpers that already extend something else. Implementing the listener interface directly should only require writing the events a class actually cares about, with every other event silently ignored. Existing implementations, the adapter, and the engine's dispatch of events must keep working unchanged.

Today EndpointEventListener is a plain interface of abstract methods. It covers networking and registration states, certificate retrieval, device availability and selection, volume and mute changes, firewall traversal, mailbox events, incoming and outgoing calls, CSTA sessions and conference invitations. Every method ends in a semicolon with no body. Any concrete class that implements the interface directly must therefore provide all of them, even if it only listens for one.

The program already offers a way around that: EndpointEventAdapter extends EventAdapter and implements EndpointEventListener, overriding the callbacks. The helper in the Android layer, which only has real work to do for a handful of events, most likely goes through that adapter. The adapter has a cost, though. Java allows a single superclass, and the adapter takes it. A component that already extends an Android base class, or a domain class with its own hierarchy, cannot use the adapter. It is pushed back to writing empty bodies for every event, or to wrapping itself in an inner adapter subclass only to forward two calls.

Concretely, a class that only wants onIncomingCall(Call, Conference) must today also write onNetworkingState, onSIPRegistrationState, onH323RegistrationState, onCertificateRetrievalState, three device callbacks, six audio-related callbacks, onFirewallTraversalState, three mailbox callbacks, onOutgoingCall, onNewCallAllowedState, onIncomingCSTASession, onNewConferenceAllowedState, onIncomingInvitationToConference, onCalledIntoConference and onConferenceServiceProvisioned. If it forgets one, it does not compile. Under the new interface, the same class declares one override and compiles. When the engine then fires onDeviceAvailabilityChanged() or onMailboxUpdate(tp, bMessageWaiting, pSummary) at it, as the engine implementation does for every registered listener, the call lands in an empty default body and nothing happens. That is exactly what an empty hand-written stub does today.

The way to get there is to give every callback an empty default implementation in the interface itself. That is Java 8 interface default methods: each declaration becomes a default method whose body is empty. The signatures, parameter types, parameter names and order stay exactly as they are. Overload resolution and every call site in the engine are therefore untouched. Nothing here changes what is delivered to a listener; it only changes what an implementer is obliged to write.

I considered leaving the interface alone and improving the adapter, but that does not address the single-inheritance problem at all. I also considered splitting the interface into smaller topic-based listeners for networking, devices, audio, mailbox, calls and conferences. That would be a larger redesign. Every registration path in the engine would need to accept several listener types, and it would also have to live in new files. Default methods give the same benefit of writing only what you need, with no change to registration, dispatch or the public type that callers hold.

The adapter stays. Its overrides of methods that now have defaults remain valid overrides. Where it forwards to EventAdapter behaviour, that behaviour still wins over the empty defaults, because a class method always takes precedence over an interface default. Classes that extend the adapter, like the Android helper with its overrides of onIncomingCSTASession, onMailboxServerChanged, the volume and mute callbacks, onDeviceEnumerationFinished and onCertificateRetrievalState, keep resolving to the same methods they do now. Classes that implement the interface directly and already define every method also see no difference; their definitions simply override the defaults.

The interface's own Javadoc needs to say this, because the contract changes from "implement everything" to "override what you need". I am extending the type-level comment to state that every event has an empty default implementation. It also explains that implementing the interface directly is now a reasonable alternative to extending EndpointEventAdapter, which I link so readers can find it. The per-method comments stay accurate: they describe when each event fires and what the parameters mean, and none of that changes.

For the multi-line signatures I keep the file's existing wrapping. Where the continuation line was aligned under the opening parenthesis, as for onCertificateRetrievalState and onFirewallTraversalState, I shift the alignment by the width of the added keyword so it still lines up. The other continuation lines keep their existing indentation. The closing brace of each empty body sits at the method's own four-space indent, matching the brace style used elsewhere in the program.

One thing to check before merging is the language level. Default methods need a Java 8 source level. On Android they also need either a minimum API level that supports them or the build tooling's desugaring, which current toolchains apply by default. The project is probably already on Java 8 source compatibility, but the build configuration still has to be checked. If it is not, the change has to come with raising it.

Another edge case is a class that implements this interface together with some other interface that declares a default method with the same signature. The compiler would then force an explicit override. None of these callback names look like anything a general-purpose interface would declare, so that is unlikely in practice. It would also be a compile-time error rather than a silent behaviour change.

The parent EventListener interface is outside this change. Whatever it declares, implementers still have to provide it, unless it already has defaults of its own. I am deliberately not touching it here, since it is probably shared with other listener types whose semantics I have not reviewed.

There is a subtle behavioural point worth stating. With defaults, a typo in an overriding method name, for example onIncommingCall, no longer causes a compile error about an unimplemented method. The misspelled method is just a new method, and the real event is ignored. The same risk already exists for anyone extending the adapter, and the usual defence is the @Override annotation. The interface comment does not need to preach about it, but it is the reason the adapter-style pattern is acceptable here.

A test should pin down three things. First, an anonymous EndpointEventListener that overrides only onIncomingCall compiles, and invoking any of the other callbacks on it, such as onNetworkingState with some state and reason code and empty strings, returns normally without side effects. Second, an EndpointEventAdapter subclass that overrides a callback still has that override invoked, so the adapter's precedence over the defaults is confirmed. Third, the engine's dispatch of device and mailbox events to a listener that does not override them completes without error.

Taken together, this is a source-compatible widening of the interface's contract. Existing implementers, the adapter and the engine's calls all keep compiling and behaving identically. New implementers can write just the handful of callbacks they care about without being forced into a particular superclass.

@@ -2,6 +2,11 @@
 
 /**
  * Endpoint events listener.
+ * <p>
+ * Every event has an empty default implementation, so an implementation only needs to override
+ * the events it is interested in; all other events are silently ignored. This makes it possible
+ * to implement the listener directly, for example from a class that already extends another class,
+ * instead of having to extend {@link EndpointEventAdapter}.
  */
 public interface EndpointEventListener extends EventListener {
     /**
@@ -15,8 +20,9 @@
      * @param h323ContactURL  An URL of Networking::H323ContactURL.
      * @param h323RASPort     A port of Networking::H323RASPort.
      */
-    void onNetworkingState(DVNetworkingState newState, DVNetworkingReasonCode newReasonCode, String contactURL,
-            String secureContactURL, String currentSIPProxy, String h323ContactURL, int h323RASPort);
+    default void onNetworkingState(DVNetworkingState newState, DVNetworkingReasonCode newReasonCode, String contactURL,
+            String secureContactURL, String currentSIPProxy, String h323ContactURL, int h323RASPort) {
+    }
 
     /**
      * An event that fires when the <code>SIPRegistration::State</code> property changes value.
@@ -27,8 +33,9 @@
      * @param pCertificate   The certificate.
      * @param stsURI         The STS URI.
      */
-    void onSIPRegistrationState(DVSIPRegistrationState newState, DVSIPRegistrationReasonCode reasonCode,
-            int SIPResponseCode, Certificate pCertificate, String stsURI);
+    default void onSIPRegistrationState(DVSIPRegistrationState newState, DVSIPRegistrationReasonCode reasonCode,
+            int SIPResponseCode, Certificate pCertificate, String stsURI) {
+    }
 
     /**
      * An event that fires when the <code>H323Registration::State</code> property changes value.
@@ -36,7 +43,8 @@
      * @param newState       The new state of H323 registration state.
      * @param reasonCode     The new reason code.
      */
-    void onH323RegistrationState(DVH323RegistrationState newState, DVH323RegistrationReasonCode reasonCode);
+    default void onH323RegistrationState(DVH323RegistrationState newState, DVH323RegistrationReasonCode reasonCode) {
+    }
 
     /**
      * An event that fires when the state of certificate retrieval changes.
@@ -46,65 +54,75 @@
      * @param privateKey     The private key.
      * @param certificate    The certificate.
      */
-    void onCertificateRetrievalState(DVCertificateRetrievalState state, DVCertificateRetrievalReasonCode reasonCode,
-                                     String privateKey, String certificate);
+    default void onCertificateRetrievalState(DVCertificateRetrievalState state, DVCertificateRetrievalReasonCode reasonCode,
+                                             String privateKey, String certificate) {
+    }
 
     /**
      * An event that fires when any of the <code>Device::IsAvailable</code> property values changes.
      */
-    void onDeviceAvailabilityChanged();
+    default void onDeviceAvailabilityChanged() {
+    }
 
     /**
      * An event that fires when the device selection changes.
      */
-    void onDeviceSelectionChanged();
+    default void onDeviceSelectionChanged() {
+    }
 
     /**
      * An event that fires when the enumeration of devices has completed.
      */
-    void onDeviceEnumerationFinished();
+    default void onDeviceEnumerationFinished() {
+    }
 
     /**
      * An event that fires when the audio input volume changes.
      *
      * @param newVal The new volume level.
      */
-    void onAudioInputVolumeChanged(int newVal);
+    default void onAudioInputVolumeChanged(int newVal) {
+    }
 
     /**
      * An event that fires when the audio output volume changes.
      *
      * @param newVal The new volume level.
      */
-    void onAudioOutputVolumeChanged(int newVal);
+    default void onAudioOutputVolumeChanged(int newVal) {
+    }
 
     /**
      * An event that fires when the ringing volume changes.
      *
      * @param newVal The new volume level.
      */
-    void onRingingVolumeChanged(int newVal);
+    default void onRingingVolumeChanged(int newVal) {
+    }
 
     /**
      * An event that fires on off hook.
      *
      * @param sDialString The dial string.
      */
-    void onOffHook(String sDialString);
+    default void onOffHook(String sDialString) {
+    }
 
     /**
      * An event that fires when the audio input mute state changes.
      *
      * @param isMute The new mute state of the input audio.
      */
-    void onAudioInputMute(boolean isMute);
+    default void onAudioInputMute(boolean isMute) {
+    }
 
     /**
      * An event that fires when the audio output mute state changes.
      *
      * @param isMute The new mute state of the output audio.
      */
-    void onAudioOutputMute(boolean isMute);
+    default void onAudioOutputMute(boolean isMute) {
+    }
 
     /**
      * An event that fires when the firewall traversal state changes.
@@ -115,8 +133,9 @@
      * @param currentServer  The current server.
      * @param publicIPAddress The mapped public IP address.
      */
-    void onFirewallTraversalState(DVFirewallTraversalState newState, DVFirewallTraversalReasonCode reasonCode,
-                                  DVFirewallType firewallType, String currentServer, String publicIPAddress);
+    default void onFirewallTraversalState(DVFirewallTraversalState newState, DVFirewallTraversalReasonCode reasonCode,
+                                          DVFirewallType firewallType, String currentServer, String publicIPAddress) {
+    }
 
 
     /**
@@ -125,7 +144,8 @@
      * @param state  State.
      * @param reason Reason.
      */
-    void onMailboxStateChanged(DVMailboxState state, DVMailboxStateReason reason);
+    default void onMailboxStateChanged(DVMailboxState state, DVMailboxStateReason reason) {
+    }
 
     /**
      * An event that fires when the mailbox is updated.
@@ -134,14 +154,16 @@
      * @param messagesWaiting  Messages waiting.
      * @param pSummary         Messages summary.
      */
-    void onMailboxUpdate(DVMessageType tp, boolean messagesWaiting, MessagesSummary pSummary);
+    default void onMailboxUpdate(DVMessageType tp, boolean messagesWaiting, MessagesSummary pSummary) {
+    }
 
     /**
      * An event that fires when the mailbox server changes.
      *
      * @param mailboxURI The current mailbox URI.
      */
-    void onMailboxServerChanged(String mailboxURI);
+    default void onMailboxServerChanged(String mailboxURI) {
+    }
 
     /**
      * An event that fires when the MediaEngine detects an incoming call.
@@ -149,14 +171,16 @@
      * @param pCall        The <code>Call</code> object.
      * @param pConference  The <code>Conference</code> object.
      */
-    void onIncomingCall(Call pCall, Conference pConference);
+    default void onIncomingCall(Call pCall, Conference pConference) {
+    }
 
     /**
      * An event that fires when an outgoing call is placed.
      *
      * @param pCall The <code>Call</code> object generated.
      */
-    void onOutgoingCall(Call pCall);
+    default void onOutgoingCall(Call pCall) {
+    }
 
     /**
      * An event that fires when the <code>Calls</code> NewCallAllowed state changes.
@@ -164,14 +188,16 @@
      * @param newState    The new NewCallAllowed state.
      * @param reasonCode  The new reason code value.
      */
-    void onNewCallAllowedState(boolean newState, DVNewCallAllowedReasonCode reasonCode);
+    default void onNewCallAllowedState(boolean newState, DVNewCallAllowedReasonCode reasonCode) {
+    }
 
     /**
      * An event that fires when a new CSTASession is received.
      *
      * @param pCSTASession Session generated.
      */
-    void onIncomingCSTASession(CSTASession pCSTASession);
+    default void onIncomingCSTASession(CSTASession pCSTASession) {
+    }
 
     /**
      * An event that fires when the <code>Conferences</code> NewConferenceAllowed state changes.
@@ -179,7 +205,8 @@
      * @param newState   A new NewConferenceAllowed state.
      * @param reasonCode A new reason code value.
      */
-    void onNewConferenceAllowedState(boolean newState, DVNewConferenceAllowedReasonCode reasonCode);
+    default void onNewConferenceAllowedState(boolean newState, DVNewConferenceAllowedReasonCode reasonCode) {
+    }
 
     /**
      * An event that fires when an application receives an invitation to a conference.
@@ -190,8 +217,9 @@
      * @param sInviteFromDisplayName    An invitation from Display name.
      * @param enumInvitationFromMediaMode The media mode of the invitation.
      */
-    void onIncomingInvitationToConference(Conference pConference, Call pCorrelatedCall, String sInviteFromURI,
-                                                 String sInviteFromDisplayName, DVParticipantMediaMode enumInvitationFromMediaMode);
+    default void onIncomingInvitationToConference(Conference pConference, Call pCorrelatedCall, String sInviteFromURI,
+                                                 String sInviteFromDisplayName, DVParticipantMediaMode enumInvitationFromMediaMode) {
+    }
 
     /**
      * An event that fires when a call succeeds in joining a conference.
@@ -199,12 +227,14 @@
      * @param pConference The <code>Conference</code> joined.
      * @param pCall       The <code>Call</code> that joined the conference.
      */
-    void onCalledIntoConference(Conference pConference, Call pCall);
+    default void onCalledIntoConference(Conference pConference, Call pCall) {
+    }
 
     /**
      * An event that fires when a conference service is provisioned.
      *
      * @param pConferenceService       The provisioned conference service.
      */
-    void onConferenceServiceProvisioned(ConferenceService pConferenceService);
+    default void onConferenceServiceProvisioned(ConferenceService pConferenceService) {
+    }
 }
